The wrong-answer and favorites screen does fragment work that nobody needs. Every time the activity is created, it builds a fragment for both pages up front, even when it is being recreated and the fragment manager has already restored those pages, so the new ones are thrown away. Confirming the clear dialog also goes through the pager's page instantiation just to find the fragment already on screen. Build page fragments only when the pager really lacks them, and make the clear action's lookup cheap. Page order, titles, tabs and the result of clearing must stay the same.

Today initViews calls QuestionWrongFragment.newInstance(labelId) and QuestionFavoriteFragment.newInstance(labelId), puts both results in an ArrayList and hands the list to TabPagerAdapter, whose getItem only indexes into it. The cost is therefore paid whenever initViews runs, before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a configuration change, the manager has normally restored both pages, so getItem is never called and the two new fragments are garbage that the list still keeps alive.

The clear dialog has a related problem. Its positive button calls activity.adapter.instantiateItem for the current page, although all it wants is the fragment already showing. In FragmentPagerAdapter, that method is part of the pager's update cycle: it opens a fragment transaction if none is pending, looks the fragment up by tag and queues an attach for it. The pager follows such calls with finishUpdate, which commits the transaction, but the dialog does not. The queued work then stays in the adapter until the pager's next update.

For the first problem, I let getItem create the fragment for the requested position and pass labelId to the adapter in place of the list. This uses the contract FragmentPagerAdapter already has, so no check of savedInstanceState is needed. Such a check would be weaker anyway, because a restored manager may hold only one of the two pages, and getItem is asked for each page separately. The comment about the list size goes away with the list, and the note about page order moves to the class comment, because the adapter now decides that order.

For the second problem, I override setPrimaryItem and remember the fragment it receives in currentFragment. The pager reports its current page there whenever it populates, so the dialog only has to read a property. I considered building the fragment tag by hand and calling findFragmentByTag, but the tag format is an internal detail of the library. Calling finishUpdate after instantiateItem would commit the stray transaction, yet it would keep all the work. The override still calls super, since the base class uses setPrimaryItem to manage which page is resumed.

Take labelId 42. On a first launch, the present code builds two fragments in initViews, and the new code builds none there. The pager then asks for them at its first layout, probably both at once, because a ViewPager keeps one neighbour page by default. So a first launch mainly moves the work later. On a recreation with both pages restored, the present code builds two fragments and uses neither, while the new code builds none. If the user confirms clearing with page 1 showing, the present code opens a transaction to get the favorites fragment, and the new code reads the same fragment from currentFragment.

The main edge case is currentFragment being null before the pager has populated for the first time. The dialog's type test against ActionCallback is false for null, so confirming would do nothing, but the user can hardly reach the icon before the first layout. Setting currentItem on a pager that is already laid out populates it immediately, so the property follows a tab switch before any click can arrive.

The field adapter has to be declared as TabPagerAdapter so that the dialog can read the new property. The first constructor parameter of TabPagerAdapter changes from a list to a Long, which would matter to anyone building that nested class elsewhere; probably nobody does, but a search should confirm it. AppComponents and PracticeTabFragment open the screen through start, which is not affected.

A test should launch the activity, recreate it and check that the fragment manager still holds exactly one fragment per page, with getItem not called again. A second test should switch to the right tab, confirm the dialog and check that onAction reaches the favorites fragment and not the wrong-answer one. A third should do the same on page 0 after a recreation, so that a restored fragment is covered too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,7 +45,7 @@
      * Set in initViews; the clear dialog reaches it through the activity reference to look up the
      * current fragment.
      */
-    private lateinit var adapter: FragmentPagerAdapter
+    private lateinit var adapter: TabPagerAdapter
 
     private lateinit var viewModel: QuestionCountViewModel
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * Has two fixed pages: position 0 is titled as the wrong-answer page, and any other position
-     * as the favorites page.
+     * Has two fixed pages: position 0 is the wrong-answer page, and any other position is the
+     * favorites page. The tabs, observers and clear dialog rely on these indexes.
      */
     class TabPagerAdapter(
-        private val fragmentList: ArrayList<Fragment>,
+        private val labelId: Long,
         fragmentManager: FragmentManager,
         behavior: Int,
         private val activity: QuestionWrongAndFavoriteActivity
     ) : FragmentPagerAdapter(fragmentManager, behavior) {
+        /**
+         * The fragment of the page the pager shows, or null until the pager has first populated.
+         */
+        var currentFragment: Fragment? = null
+            private set
+
+        // Called only for a page the fragment manager does not hold yet, so a recreated activity
+        // reuses its restored fragments and builds no new ones.
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return if (position == 0) {
+                QuestionWrongFragment.newInstance(labelId)
+            } else {
+                QuestionFavoriteFragment.newInstance(labelId)
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentFragment = `object` as Fragment
         }
 
         override fun getCount(): Int {
-            // The count stays 2 whatever the list size, so fragmentList must hold at least two
-            // fragments, in wrong-answer then favorites order.
             return 2
         }
 
@@ -94,12 +110,7 @@
         binding.rightIcon.setOnClickListener(ClearTabClickListener(binding, this))
         binding.leftTab.setOnCheckedChangeListener(LeftTabCheckedListener(binding))
         binding.rightTab.setOnCheckedChangeListener(RightTabCheckedListener(binding))
-        // The order here sets the page indexes that the tabs, observers and clear dialog rely on:
-        // 0 is wrong answers and 1 is favorites.
-        var fragments: ArrayList<Fragment> = ArrayList()
-        fragments.add(QuestionWrongFragment.newInstance(labelId))
-        fragments.add(QuestionFavoriteFragment.newInstance(labelId))
-        adapter = TabPagerAdapter(fragments, getSupportFragmentManager(), 1, this)
+        adapter = TabPagerAdapter(labelId, getSupportFragmentManager(), 1, this)
         binding.viewPager.setAdapter(adapter)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // getValue is null until a count has been posted; in that case the icon keeps its
@@ -193,9 +204,10 @@
             builder.setNegativeButton("取消", LoginClickListener.INSTANCE)
             builder.setPositiveButton("清空", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // instantiateItem returns the fragment the pager currently holds for this page.
+                    // Read the tracked fragment instead of calling instantiateItem, which would
+                    // open a fragment transaction that nothing here commits.
                     // If it does not implement ActionCallback, confirming does nothing.
-                    val fragment: Fragment = activity.adapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem()) as Fragment
+                    val fragment: Fragment? = activity.adapter.currentFragment
                     if (fragment is ActionCallback) {
                         fragment.onAction()
                     }
